The neutralizing splitter spells the same logic out several times. The "neutralize the callee, then the caller, if they are test methods" step is written once for set-up lines and again for test lines. The method-execution check is repeated in both neutralizers. The set-up trace is appended to in two branches with the same expression. The neutral marker texts are inline literals scattered through the code. This makes the rules for what a neutral line looks like easy to change in one spot and miss in another. Please consolidate this logic so every line still comes out exactly as it does now.

This class rewrites trace lines so that test method names and mocking calls look identical across traces. That lets traces from different tests be compared. Reading it, the same decisions show up in several places, and they are only kept consistent by hand.

The clearest case is the pair `neutralizeSetUpMethod` and `writeNeutralOnStream`. Both check `calleeIsTestMethod` and apply `neutralizeCalleeTestMethod`, then check `callerIsTestMethod` and apply `neutralizeCallerTestMethod` to the result. The only difference is how the flags get set. The set-up path calls `isTestMethod(currentTraceEntry)` first, which resets both flags and sets them again. The test path relies on whatever state the flags already hold, probably from the base class having called `isTestMethod` through `shouldStartNewTrace` or `isSetUpMethod`. I want one private helper that applies the flags in that fixed order. Both callers go through it, and each keeps its own way of getting the flags: `neutralizeSetUpMethod` still calls `isTestMethod` first, and `writeNeutralOnStream` still does not.

The second repetition sits inside the two neutralizers. Each one starts with `if(!trace.isMethodExecution())` and returns the line untouched otherwise. Both are private and reached only through the two paths above, so the check can move into the new helper and happen once. The two methods then shrink to their real work. The callee one puts the neutral marker in front of everything after the first semicolon. The caller one splits on semicolons, checks for `NOTRACEELEMENTS` fields and rebuilds the line with the marker in the middle. Moving the check keeps one detail intact. For a method-execution trace, the caller neutralizer never splits the line, so a malformed line does not throw the `Error` there. Today that holds because the check wraps the split. Afterwards it holds because the helper returns early.

The literal "void testMethodCall();" appears in both neutralizers. The mocking rewrite hard-codes "void  method.execution();" with its two spaces, ";EXECUTE MOCKERY", and, in `handleTraceLine`, "EXECUTE MOCKABLE". I will pull these into named constants next to the existing int constants. One constraint matters here. The comment above the fields warns that the split runs inside `super(...)`, before instance initializers run. So anything `handleTraceLine` reaches must already be usable at that point. I make the new constants `private static final String` with literal initializers. They are compile-time constants and get inlined, so they are fine to use during the super call. I will update that comment to say the int and String constants are both usable, so it stays true.

In `handleTraceLine` the nesting is deeper than it needs to be. The org.junit filter wraps the whole rest of the method, and an if/else splits set-up lines from the rest. Set-up text is also appended in two places. In the `isSetUpMethod` branch, `strLine` is reassigned through `neutralizeSetUpMethod` and then appended with a newline. In the `stillSetUp` branch, the same thing is written inline. The reassignment in the first branch is never read again, so both branches do the same thing: append the neutralized line plus "\n" to `testSetUp`. I will move that into a small private method and use early returns for the org.junit case and the set-up case. The remaining flow then reads top to bottom: maybe open a new trace and flush the collected set-up, then either keep collecting set-up or write the neutral line.

I also want to keep the order of side effects exactly as it is. `neutralizeSetUpMethod` calls `isTestMethod`, which writes `newTestMethod` and both flags. In the new shape, that call still happens only where it happened before. It happens in the set-up branch after `stillSetUp = true`, and in the `stillSetUp` branch after the new-trace check. `shouldStartNewTrace` is still only evaluated for lines that are neither org.junit nor set-up lines. The mocking rewrite still happens before `trace.lineToTraceEntry`, so the entry is still built from the neutral line. The org.junit filter still looks at the possibly rewritten line, just as before.

In `neutralizeMocking`, `splits[INTERFACEPOS]` appears three times in one expression and `splits[METHODPOS]` five times. Two local variables make the substring arithmetic readable without changing it. The temporary `neutralMethodEx` only exists to be assigned to `strLine`, so the result can be built directly from the constants. The comments about the leading space in `interfaceName` and about exceptions from a missing ".execution()", space or "(" still describe the same expressions, so they stay.

Here is a check with the example from the comment. The input is "void Foo.execution();int a.Impl.get();EXECUTE MOCKABLE". The split gives three fields. The execution part "void Foo.execution()" yields the interface name " Foo", with its leading space. The method part "int a.Impl.get()" yields return type "int". Its prefix up to "(" is "int a.Impl.get", whose last dot is at index 10, so the method name is ".get()". Today the result is "void  method.execution();int Foo.get();EXECUTE MOCKERY". With the constants the concatenation is the same pieces in the same order, so the output is identical.

For test method neutralization, take a test-phase line "A;B;C" where both flags are set and the trace is not a method-execution trace. `writeNeutralOnStream` receives "A;B;C\n". Today the callee step turns it into "void testMethodCall();B;C\n". The caller step then splits that into three fields and gives "void testMethodCall();void testMethodCall();C\n". Through the helper, the same two steps run in the same order on the same strings. The callee step now uses `substring(indexOf(";")+1)` instead of `subSequence(..., line.length())`. Both give the same characters, including when there is no semicolon: the index becomes 0 and the whole line is kept. If `trace.isMethodExecution()` is true, today both steps return their input, and the helper returns it at once.

`isTestMethod` ends with an if/else that returns true or false from a boolean expression. It can return the expression itself. The public signature and the flag side effects stay. That matters because the method overrides the base class and is probably called from there.

Some things stay unchanged on purpose. `writeNeutralOnStream` remains protected with the same signature, since a subclass or the base class may call it. The `MOCKERY` int constant looks unused, but I leave it in place. `getTraceFromFile` already does its one job clearly, so I leave it alone too. The constructor and every name callers use stay as they are, so the places that build this splitter from a trace and an XML reader compile and behave exactly as before.

Edge cases worth thinking about: lines with fewer or more than three fields still only print the format warning in `neutralizeMocking` and pass through unchanged. A caller-side test method on a line that is not three fields still throws the same `Error` with the same message. A line that contains org.junit after mocking rewriting is still dropped after parsing, so `currentTraceEntry` is still updated for it, as it is now.

For tests, I would pin down the exact output strings rather than the structure. The mocking example above should produce exactly "void  method.execution();int Foo.get();EXECUTE MOCKERY", including the double space. A set-up line whose caller is a listed test should come out with the middle field replaced. A line where both caller and callee are tests should be neutralized in both positions. A method-execution trace should leave every line untouched. A caller-side test method on a malformed line should still raise the `Error`. Running the existing neutral splitter test against traces split before and after this restructuring should give byte-identical per-test files.

@@ -16,7 +16,7 @@
 
        /**
         * The split runs inside super(...), before these initializers, so reducer is still null
-        * then. The int constants below are compile-time constants and already usable.
+        * then. The int and String constants below are compile-time constants and already usable.
         */
        private boolean callerIsTestMethod = false;
        private boolean calleeIsTestMethod = false;
@@ -26,6 +26,15 @@
        private final int METHODPOS = 1;
        private final int MOCKERY = 2;
        private final int NOTRACEELEMENTS = 3;
+
+       /** Marker of a mocking line as it appears in the raw trace. */
+       private static final String MOCKABLE_MARKER = "EXECUTE MOCKABLE";
+       /** Tail of a neutralized mocking line. */
+       private static final String MOCKERY_MARKER = ";EXECUTE MOCKERY";
+       /** Neutral replacement for the execution part of a mocking line. */
+       private static final String NEUTRAL_MOCK_EXECUTION = "void  method.execution();";
+       /** Neutral replacement for a test method name in caller or callee position. */
+       private static final String NEUTRAL_TEST_METHOD = "void testMethodCall();";
        
        public TraceSplitterNeutralTestMethodAndMocking(Trace specificTrace, JunitXMLReader xmlReader) {
                super(specificTrace, xmlReader);
@@ -34,41 +43,45 @@
        @Override
        protected void handleTraceLine(String strLine) throws Exception {
 
-    	   // Mocking lines are rewritten before parsing, so the trace entry is built from the
-    	   // neutral line.
-    	   if(strLine.contains("EXECUTE MOCKABLE")){
-               // Need to neutralize all mocking-calls.
-    		   		   
-               strLine = neutralizeMocking(strLine);
-       }
-
+               // Mocking lines are rewritten before parsing, so the trace entry is built from the
+               // neutral line.
+               if(strLine.contains(MOCKABLE_MARKER)){
+                       // Need to neutralize all mocking-calls.
+                       strLine = neutralizeMocking(strLine);
+               }
 
                currentTraceEntry = trace.lineToTraceEntry(strLine);
                // Lines containing org.junit are skipped after parsing.
-               if(!strLine.contains("org.junit")){
-                       if (isSetUpMethod(currentTraceEntry)) {
-                               stillSetUp = true;
-                               
-                               strLine = neutralizeSetUpMethod(strLine);
-                               testSetUp = testSetUp + strLine + "\n";
-                               
-                       } else {
-                               if (shouldStartNewTrace(currentTraceEntry)) {
-                                       stillSetUp = false;
-                                       newTraceWriter();
-        
-                                       if (!testSetUp.equals("")) {
-                                        writeOnStream(testSetUp);
-                                       }
-                                       testSetUp = "";
-                               }
-                               
-                               if (stillSetUp){
-                                       testSetUp = testSetUp + neutralizeSetUpMethod(strLine) + "\n";
-                               }else
-                                    writeNeutralOnStream(strLine + "\n");
+               if(strLine.contains("org.junit")){
+                       return;
+               }
+               if (isSetUpMethod(currentTraceEntry)) {
+                       stillSetUp = true;
+                       appendToSetUp(strLine);
+                       return;
+               }
+               if (shouldStartNewTrace(currentTraceEntry)) {
+                       stillSetUp = false;
+                       newTraceWriter();
+
+                       if (!testSetUp.equals("")) {
+                               writeOnStream(testSetUp);
                        }
-               }
+                       testSetUp = "";
+               }
+
+               if (stillSetUp){
+                       appendToSetUp(strLine);
+               }else
+                       writeNeutralOnStream(strLine + "\n");
+       }
+
+       /**
+        * Neutralizes the given line as a set-up line and appends it to the collected set-up trace.
+        * @param strLine The line to be added to the set-up trace.
+        */
+       private void appendToSetUp(String strLine) {
+               testSetUp = testSetUp + neutralizeSetUpMethod(strLine) + "\n";
        }
        
        /**
@@ -82,15 +95,16 @@
                // method.execution();int Foo.get();EXECUTE MOCKERY".
                String[] splits = strLine.split(";");
                if(splits.length == NOTRACEELEMENTS){
+                       String executionPart = splits[INTERFACEPOS];
+                       String methodPart = splits[METHODPOS];
                        // The leading space kept in interfaceName separates it from returnType. A
                        // missing ".execution()", space or "(" throws and ends the whole split.
-                       String interfaceName = splits[INTERFACEPOS].substring(splits[INTERFACEPOS].indexOf(" "), splits[INTERFACEPOS].indexOf(".execution()"));
-                       String returnType = splits[METHODPOS].substring(0, splits[METHODPOS].indexOf(" "));
-                       String intermediateResult = splits[METHODPOS].substring(0 , splits[METHODPOS].indexOf("("));
-                       String methodName = splits[METHODPOS].substring(intermediateResult.lastIndexOf("."));
-                       String neutralMethodEx = "void  method.execution();" + returnType + interfaceName + methodName+";EXECUTE MOCKERY";
+                       String interfaceName = executionPart.substring(executionPart.indexOf(" "), executionPart.indexOf(".execution()"));
+                       String returnType = methodPart.substring(0, methodPart.indexOf(" "));
+                       String intermediateResult = methodPart.substring(0 , methodPart.indexOf("("));
+                       String methodName = methodPart.substring(intermediateResult.lastIndexOf("."));
                        // ^- Mocking-line is neutralized.
-                       strLine = neutralMethodEx;
+                       strLine = NEUTRAL_MOCK_EXECUTION + returnType + interfaceName + methodName + MOCKERY_MARKER;
                }else{
                        // Lines without exactly three fields are only reported and pass through
                        // unchanged.
@@ -106,10 +120,7 @@
         */
        private String neutralizeSetUpMethod(String strLine) {
                if(isTestMethod(currentTraceEntry)){
-                       if(calleeIsTestMethod)
-                               strLine = neutralizeCalleeTestMethod(strLine);
-                       if(callerIsTestMethod)
-                               strLine = neutralizeCallerTestMethod(strLine);
+                       strLine = neutralizeTestMethods(strLine);
                }
                return strLine;
        }
@@ -135,60 +146,58 @@
                        newTestMethod = traceEntry.getCallee();
                        calleeIsTestMethod = true;
                }
-               if(calleeIsTestMethod || callerIsTestMethod)
-                       return true;
-               else
-                       return false;
+               return calleeIsTestMethod || callerIsTestMethod;
        }
 
        protected void writeNeutralOnStream(String strLine){
-               String neutralLine = strLine;
                // Check if any test case method has been called.
+               writeOnStream(neutralizeTestMethods(strLine));
+       }
+
+       /**
+        * Replaces the test method names in the given line according to the flags set by the
+        * last call of isTestMethod: first the callee, then the caller.
+        * Method execution trace lines are returned unchanged.
+        * @param line The line to be neutralized.
+        * @return The neutralized line.
+        */
+       private String neutralizeTestMethods(String line) {
+               // No neutralization for MethodExecution Tracelines
+               if(trace.isMethodExecution())
+                       return line;
+               String neutralLine = line;
                if(calleeIsTestMethod)
-                       neutralLine = neutralizeCalleeTestMethod(strLine);
+                       neutralLine = neutralizeCalleeTestMethod(neutralLine);
                if(callerIsTestMethod)
                        neutralLine = neutralizeCallerTestMethod(neutralLine);
-               
-               writeOnStream(neutralLine);
-       }
-       
+               return neutralLine;
+       }
+
        /**
         * Replaces the callee test method name with void testMethodCall();
+        * Only used for lines that are no method execution trace lines.
         * @param line The line to be neutralized.
         * @return The neutralized line.
         */
        private String neutralizeCalleeTestMethod(String line) {
-               String newTraceLine = line;
-
-               // No neutralization for MethodExecution Tracelines
-               if(!trace.isMethodExecution()){
-                   
-                   // Replaces everything before the first ";".
-                   newTraceLine = "void testMethodCall();" + line.subSequence(line.indexOf(";")+1, line.length());
-               }
-               return newTraceLine;
+               // Replaces everything before the first ";".
+               return NEUTRAL_TEST_METHOD + line.substring(line.indexOf(";")+1);
        }
        /**
         * Replaces the caller test method name with void testMethodCall();
+        * Only used for lines that are no method execution trace lines.
         * @param line The line to be neutralized.
         * @return The neutralized line.
         */
        private String neutralizeCallerTestMethod(String line) {
-               String newTraceLine = line;
-
-               // No neutralization for MethodExecution Tracelines
-               if(!trace.isMethodExecution()){
-                       String[] splitLine = line.split(";");
-                       
-                       // Throws an Error, which the split loop does not catch. Example: "A;B;C"
-                       // becomes "A;void testMethodCall();C".
-                       if(splitLine.length != NOTRACEELEMENTS){
-                               throw new Error("TraceLine in wrong input format: TraceSplitter complains about line: "+line);
-                       }
-                       newTraceLine = splitLine[0] + ";"+ "void testMethodCall();"+ splitLine[2];
-               }
-               
-               return newTraceLine;
+               String[] splitLine = line.split(";");
+
+               // Throws an Error, which the split loop does not catch. Example: "A;B;C"
+               // becomes "A;void testMethodCall();C".
+               if(splitLine.length != NOTRACEELEMENTS){
+                       throw new Error("TraceLine in wrong input format: TraceSplitter complains about line: "+line);
+               }
+               return splitLine[0] + ";" + NEUTRAL_TEST_METHOD + splitLine[2];
        }
        
        @Override
